The start-up test prints only the launcher activity's own window, and only in its first state. If the app opens a dialog or shows a toast as it starts, the printout says nothing about it. The side menu always appears as "closed", so its state when open is never shown. A missing launcher entry also ends in a bare NullPointerException. The printout should also cover any dialog or toast shown over the activity, and show the screen again with each side menu open in turn. A missing launcher activity should fail with a message that says so.

Today `start()` does everything inline. It asks the package manager for the launch intent, loads the class named in its component, and builds the activity through `setup()`. It idles the main looper and prints the application, the activity and `describe` of the activity's decor view. `describe` walks the view tree. A child of a `DrawerLayout` whose layout params carry a non-zero gravity counts as a side menu. It is printed even when invisible and gets the suffix "(side menu, open)" or "(side menu, closed)" from `isDrawerOpen`.

This leaves three gaps, all tied to the test's job of showing what the user sees. First, a dialog lives in its own window, so walking the activity's decor view never reaches it. A toast never appears in that tree either. An app that greets the user with an alert shows nothing of it in the printout. Second, the drawer is never opened, so the state the user gets after tapping the menu button is never printed. Third, if the manifest lacks a launcher activity, `getLaunchIntentForPackage` returns null and `launcher.getComponent()` throws a plain NullPointerException that names nothing.

For the first gap I use Robolectric's own bookkeeping. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and I describe its window's decor view with the same `describe` only if `isShowing()` is still true. That way a dialog that was already dismissed is not reported as on screen. `ShadowToast.getTextOfLatestToast()` gives the toast text, or null when there was none. I put both into a static helper that `start()` calls after the main printout, so existing output keeps its order and only gains lines at the end.

For the second gap I want a separate test rather than more output in `start()`. Opening a drawer changes the screen, so mixing it into the start-up printout would blur what "as it starts" means. Both tests need the same launch, so I pull the launching code into a static `launch()` that returns the resumed activity. It also gets the `assertNotNull` with a message for the third gap. The new `sideMenus` test launches, collects every side menu under the decor view, and for each one calls `openDrawer(drawer, false)` on its parent and idles the looper. Then it prints the tree and closes the drawer again without animation before moving on. I use the non-animated form on purpose. With the animated one, the open flag is only set once the drag helper settles, which may never happen under the paused looper, and the printout would probably still say "closed". If the app has no drawer, the test prints that there is no side menu instead of printing nothing.

Finding side menus needs the same test that `describe` already does inline, and duplicating that cast-heavy condition would invite drift. So I move it into a small `isSideMenu(View)` and let both `describe` and a recursive `drawers(View)` use it. `describe` behaves exactly as before: the local `inDrawer` still gets the same boolean, only from the helper.

As an example, take a layout whose root is a `DrawerLayout` with a `NavigationView` child of gravity start. Today `start()` prints that view with "(side menu, closed)" followed by its children, and nothing more. After the change `start()` prints the same. `sideMenus` then prints "Side menu opened:" and a tree in which the same line ends in "(side menu, open)". For a second case, say the launcher activity shows an alert dialog in `onCreate`. Today that dialog is invisible in the output. Now "Dialog:" follows the activity tree, with its title and button texts as `TextView` lines.

Edge cases. With two drawers, one at start and one at end, each is opened alone, because I close one before opening the next. The recursion collects drawers in tree order, so output order is stable. Nested drawer layouts are found too, since the walk continues below a side menu. `describe` on a dialog window works unchanged: `inDrawer` is false there and ids resolve through the view's resources. A toast shown earlier by the start-up path stays reported even if it has already faded, which I accept, because it was shown during start.

New imports: `Dialog`, `ShadowDialog`, `ShadowToast`, `ArrayList`, `List` and the static `assertNotNull`. The class still runs the same way, and `-Dtest=Start` now runs both tests. The check that the launcher exists sharpens the test and loosens nothing. What the new test should pin down is that each listed side menu reads "open" after opening. A later step could assert on that text directly, once the expected menus of this app are settled.

@@ -1,6 +1,7 @@
 package com.telranor.telranor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -15,7 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,15 +34,61 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        System.out.println("Application: " + activity.getApplication().getClass().getName());
+        System.out.println("Activity: " + activity.getClass().getName() + " (resumed)");
+        System.out.println(describe(activity.getWindow().getDecorView(), ""));
+        describeOnTop();
+    }
+
+    /**
+     * Starts the app and opens its side menus one by one, printing the screen with each of them open.
+     */
+    @Test
+    public void sideMenus() throws Exception {
+        Activity activity = launch();
+        List<View> drawers = drawers(activity.getWindow().getDecorView());
+        if (drawers.isEmpty()) {
+            System.out.println("No side menu");
+        }
+        for (View drawer : drawers) {
+            DrawerLayout layout = (DrawerLayout) drawer.getParent();
+            layout.openDrawer(drawer, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Side menu opened:");
+            System.out.println(describe(activity.getWindow().getDecorView(), ""));
+            layout.closeDrawer(drawer, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The manifest's launcher activity, brought to resumed as its host does.
+     */
+    static Activity launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Activity: " + activity.getClass().getName() + " (resumed)");
-        System.out.println(describe(activity.getWindow().getDecorView(), ""));
+        return activity;
+    }
+
+    /**
+     * Prints the dialog still showing over the activity and the last toast, if there are any.
+     */
+    static void describeOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            System.out.println(describe(dialog.getWindow().getDecorView(), ""));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: \"" + toast + "\"");
+        }
     }
 
     /**
@@ -43,7 +96,7 @@
      */
     static String describe(View view, String indent) {
         // a closed drawer is shown too: its side menu is there, out of sight
-        boolean inDrawer = view.getParent() instanceof DrawerLayout && ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != 0;
+        boolean inDrawer = isSideMenu(view);
         if (view.getVisibility() != View.VISIBLE && !inDrawer) {
             return "";
         }
@@ -75,4 +128,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * Whether the view is the side menu of a drawer: a child of it that slides in from an edge.
+     */
+    static boolean isSideMenu(View view) {
+        return view.getParent() instanceof DrawerLayout && ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != 0;
+    }
+
+    /**
+     * The side menus under the view, in the order they are described.
+     */
+    static List<View> drawers(View view) {
+        List<View> found = new ArrayList<>();
+        if (isSideMenu(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(drawers(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
